The authenticator tests promise that the helpers hand back sessions the server issued, but they hold only some sessions to that. A session from email login, from a repeated outside sign-in or from anonymous registration can carry a dead token or another driver's device and still pass. Nothing shows that two accounts stay apart either. Check every successfully returned session against the server's records in the same way. Cover two email sign-ups, two outside users and two API keys as separate accounts, including one account's password being refused for the other. Keep all existing checks.

The tests sign in by several routes, and the depth of checking depends on the route. After email registration the test compares the device's driver_id with the session's driver and asks isAccessTokenValid about the token. After login it compares only the driver id with the one from registration. That is one of three fields a session offers, and the other two, the device id and the access token, go unexamined.

The outside sign-in is uneven in the same way. The first session gets a null check and a token check, but its device is never tied to its driver. The second gets a driver comparison and a check that its device id differs, with no look at its token. The anonymous session is checked only through the company attribute of its driver.

The cause is simple: each test spells out its own checks, so each new route gets whatever its author thinks of. The smallest cure is one place that says what an issued session means, used wherever a session arrives. I call it assertIssued and keep it private to the test class, since it needs nothing but the running server and the session.

It asks four things. The session is not null, its driver id is not null, the device record under its device id names that same driver, and the server accepts its access token. The explicit driver check matters because assertEquals is satisfied by two nulls, so a session without a driver and a device record without driver_id would otherwise agree with each other.

Take a login that hands back the right driver id together with a token the server never issued. Under the present lines the only assertion is the driver comparison, which holds, so the test passes. Under the new lines assertIssued runs first and isAccessTokenValid returns false, so the test fails at the token. If the token is good but the device record names a different driver, the present lines again pass and the new ones fail on driver_id.

I considered repeating the device and token assertions inline at each route, since that is how the registration test does it today. It would work, but it is the same habit that leaves the gaps, and the next route would have to remember all of it. A shared method also lets the registration test shed its own copies of those checks without losing any, because the same conditions now run through the method just before the first_name check.

The instance id comparison stays where it is, in the registration test. The comment there speaks of registration binding the new device to this install, and I have no equally plain statement for login or the other routes. They probably do the same, but I would rather not turn a probable behaviour into a requirement as a side effect. The app version check in the other sign-up test stays for the same reason, with assertIssued ahead of it.

The second gap is separation. Each email or anonymous test registers a single account, and the outside sign-in uses one user id twice. A server record or helper that always answers with the same driver would satisfy the comparison between the two outside sign-ins, and the login comparison too. Sameness alone proves little unless something also shows that different accounts give different drivers.

For email I register two addresses with the passwords secret-1 and secret-2 and require different driver ids. Then the first address logs in with secret-1 and must come back to the first driver, even though the second is the more recent. A login that returned the latest driver would pass with one account and fails here. Finally the first address tries secret-2 and must get no session, an HTTP reason and status 401, which is what a wrong password means in these tests. I leave the message text out, because the point is the refusal.

For outside users, user-7 and user-8 sign in through the same provider URL with different provider tokens. Different tokens keep the case realistic, since a provider would not give two users the same one. The assertion is on the driver ids, and both sessions go through the shared check first. This sits beside the existing pair of sign-ins as user-7, so together they say that the driver follows the outside account.

For anonymous registration, two keys are used in turn, and both company attributes are read only after the second registration has finished. The order is deliberate: if both sessions pointed at one driver, its company could hold only one value, so one of the two comparisons would fail. With api-key-1 and api-key-2 each driver has to show its own key, and that already implies two drivers without a separate comparison. Reading the first attribute straight after the first call would miss an overwrite.

One thing I deliberately do not assert is that an earlier token stays valid once a later sign-in happens. Each session is checked as it arrives. Whether a server should retire older tokens is a policy question, and these tests should not settle it by accident. Likewise I do not claim that an email login always produces a new device id, only that whatever device it names belongs to the right driver.

The listener's behaviour makes the rewrites safe. await() returns something with a result field, and the existing code already reads again.result after the wait, so keeping the session in a local variable and leaving that later line alone is fine. No new import is needed, because assertNotNull, assertTrue, assertFalse and assertNull are all in use here already. What still has to be checked is a run against the stub, mainly that the login and anonymous routes record driver_id on their devices as registration does; they probably do, since the outside sign-in also yields a device id, and if one does not, that is precisely the kind of gap these tests should expose.

@@ -68,19 +68,19 @@
         Await.Listener<Session> registered = new Await.Listener<>();
         auth.register("ann@example.com", "secret", "Ann", "Lee", registered);
         Session session = registered.await().result;
-        assertNotNull(session);
+        assertIssued(session);
         assertEquals("Ann", state.driver(session.getDriverId()).attributes.get("first_name"));
-        assertEquals(session.getDriverId(), state.device(session.getDeviceId()).get("driver_id"));
         // Registration binds the new device to this install's instance id, as the server recorded
         // it.
         assertEquals(SessionManager.getInstance().getInstanceId(), state.device(session.getDeviceId()).get("install_id"));
-        assertTrue(state.isAccessTokenValid(session.getAccessToken()));
 
         Await.Listener<Session> loggedIn = new Await.Listener<>();
         auth.login("ann@example.com", "secret", loggedIn);
         // Logging in with the same credentials returns a session for the driver that registration
         // created.
-        assertEquals(session.getDriverId(), loggedIn.await().result.getDriverId());
+        Session returning = loggedIn.await().result;
+        assertIssued(returning);
+        assertEquals(session.getDriverId(), returning.getDriverId());
 
         // A wrong password comes back as the server's HTTP error, with its status and message.
         Await.Listener<Session> refused = new Await.Listener<>();
@@ -105,9 +105,41 @@
         Await.Listener<Session> registered = new Await.Listener<>();
         CensioAuthenticator.getInstance().register("cy@example.com", "secret", "Cy", "Old", registered);
         Session session = registered.await().result;
+        assertIssued(session);
         // Sign-up also registers the device, and the device record carries the app version the SDK
         // reported.
         assertEquals("1.4.0", CoreRoutes.of(server).device(session.getDeviceId()).get("app_version"));
+    }
+
+    @Test
+    public void separateSignUpsKeepSeparateDrivers() {
+        CensioAuthenticator auth = CensioAuthenticator.getInstance();
+
+        Await.Listener<Session> first = new Await.Listener<>();
+        auth.register("first@example.com", "secret-1", "First", "Driver", first);
+        Session one = first.await().result;
+        assertIssued(one);
+
+        Await.Listener<Session> second = new Await.Listener<>();
+        auth.register("second@example.com", "secret-2", "Second", "Driver", second);
+        Session two = second.await().result;
+        assertIssued(two);
+        assertFalse(one.getDriverId().equals(two.getDriverId()));
+
+        // The first address signs in to its own driver, not to the one registered last.
+        Await.Listener<Session> back = new Await.Listener<>();
+        auth.login("first@example.com", "secret-1", back);
+        Session returning = back.await().result;
+        assertIssued(returning);
+        assertEquals(one.getDriverId(), returning.getDriverId());
+
+        // The password of one account does not open the other.
+        Await.Listener<Session> crossed = new Await.Listener<>();
+        auth.login("first@example.com", "secret-2", crossed);
+        CensioError error = crossed.await().error;
+        assertNull(crossed.result);
+        assertEquals(CensioError.Reason.HTTP, error.getReason());
+        assertEquals(401, error.getStatus());
     }
 
     @Test
@@ -119,13 +151,14 @@
         // server's records use them.
         OAuthenticator.getInstance().authenticate("user-7", "provider-token", "https://auth.example", external);
         Session first = external.await().result;
-        assertNotNull(first);
-        assertTrue(state.isAccessTokenValid(first.getAccessToken()));
+        assertIssued(first);
 
         // The same outside account signs in to the same driver, on a new device.
         Await.Listener<Session> again = new Await.Listener<>();
         OAuthenticator.getInstance().authenticate("user-7", "provider-token", "https://auth.example", again);
-        assertEquals(first.getDriverId(), again.await().result.getDriverId());
+        Session second = again.await().result;
+        assertIssued(second);
+        assertEquals(first.getDriverId(), second.getDriverId());
         // A second sign-in with the same outside account gets the same driver id but a new device
         // id.
         assertFalse(first.getDeviceId().equals(again.result.getDeviceId()));
@@ -133,7 +166,57 @@
         Await.Listener<Session> anonymous = new Await.Listener<>();
         AnonymousAuthenticator.getInstance().register("api-key-1", anonymous);
         Session session = anonymous.await().result;
+        assertIssued(session);
         // Anonymous registration stores the API key as the driver's company attribute.
         assertEquals("api-key-1", state.driver(session.getDriverId()).attributes.get("company"));
     }
+
+    @Test
+    public void differentOutsideUsersGetDifferentDrivers() {
+        OAuthenticator auth = OAuthenticator.getInstance();
+
+        Await.Listener<Session> seventh = new Await.Listener<>();
+        auth.authenticate("user-7", "provider-token-7", "https://auth.example", seventh);
+        Session one = seventh.await().result;
+        assertIssued(one);
+
+        Await.Listener<Session> eighth = new Await.Listener<>();
+        auth.authenticate("user-8", "provider-token-8", "https://auth.example", eighth);
+        Session two = eighth.await().result;
+        assertIssued(two);
+        assertFalse(one.getDriverId().equals(two.getDriverId()));
+    }
+
+    @Test
+    public void anonymousDriversKeepTheirOwnApiKey() {
+        CoreRoutes state = CoreRoutes.of(server);
+        AnonymousAuthenticator auth = AnonymousAuthenticator.getInstance();
+
+        Await.Listener<Session> first = new Await.Listener<>();
+        auth.register("api-key-1", first);
+        Session one = first.await().result;
+        assertIssued(one);
+
+        Await.Listener<Session> second = new Await.Listener<>();
+        auth.register("api-key-2", second);
+        Session two = second.await().result;
+        assertIssued(two);
+
+        // Both are read after the second registration, so an overwritten driver would show.
+        assertEquals("api-key-1", state.driver(one.getDriverId()).attributes.get("company"));
+        assertEquals("api-key-2", state.driver(two.getDriverId()).attributes.get("company"));
+    }
+
+    /**
+     * Checks a session against the server's records: its device belongs to its driver, and the
+     * server accepts its access token.
+     */
+    private void assertIssued(Session session) {
+        CoreRoutes state = CoreRoutes.of(server);
+        assertNotNull(session);
+        // Without this, a missing driver id would match a device record that has none.
+        assertNotNull(session.getDriverId());
+        assertEquals(session.getDriverId(), state.device(session.getDeviceId()).get("driver_id"));
+        assertTrue(state.isAccessTokenValid(session.getAccessToken()));
+    }
 }
